In every one of the twenty grammar exercises, the correct answer is the third of the three choices. A learner who notices can finish the set without reading a single prompt, so the exercises stop testing anything. The correct answer should turn up in the first, second and third place about equally often across the set, with no simple repeating pattern. The order of the choices is all that should differ: the prompts, the wording of the choices, which answer counts as correct, and the order and grouping of the exercises should stay as they are.

Each entry in the bank hands LessonItem two integers, an italic prompt and four strings. The first three strings read as the choices for the blank and the fourth as the answer, because the fourth is always a copy of one of the others. The trouble is that it is always a copy of the same one. In all twenty entries the third and fourth strings are equal, and the comment at the top even states this as a rule.

That makes the bank solvable by position. The entry about the classroom assistant offers "become", "did became" and "became", and the last is right. The timetable dialogue offers "they told", "did they told" and "did they tell", and again the last is right. It goes on like that to the final entry, where "had been having" sits third. Anyone who spots it scores twenty out of twenty without any grammar.

It is possible that whatever displays the items shuffles the choices first, and that has to be checked. If it does, a varied order here is harmless. If it does not, the fault shows directly to the learner. Either way the bank should not depend on a later step to hide its own answers, so I fix it where the choices are written.

The most direct fix is to reorder the string literals by hand and leave the fourth where it is. I decide against it because every entry spells its answer twice. As long as the two copies stand side by side, a mismatch is easy to see. Once the answer moves to first or second place, the copies drift apart on the line, and a later correction to one could miss the other, leaving an exercise with no matching choice.

Instead I want each entry to state its two wrong choices, its answer once, and the place where the answer goes. A small private method, exercise, takes those and builds the LessonItem. It puts the two wrong choices into a list, inserts the answer at the given zero-based position, and passes the three resulting strings on, followed by the answer itself. The fourth string is then equal to one of the first three by construction.

I also consider giving the choices in display order with the index of the right one. That reads closer to what the learner sees, but a wrong index would silently mark a wrong choice as correct. With the answer named last and only its place given as a number, a slip in the number can merely move the answer. Marking stays right, which is the more important property in a teaching set.

Random shuffling when the class loads is another option, and I do not want it. The order would differ from one run to the next, which makes a report about a particular exercise harder to follow and a test harder to write. Rotating by entry index would be stable, but it swaps one learnable pattern for another. Fixed positions chosen per entry are stable and irregular. I spread them as seven first, seven second and six third, and no two neighbouring entries share a place.

Worked through, the classroom assistant entry today yields "become", "did became", "became" with answer "became". With position 1 it yields "become", "became", "did became", still with answer "became". The timetable entry today yields "they told", "did they told", "did they tell" with answer "did they tell". With position 0 it yields "did they tell", "they told", "did they told", and the answer is unchanged. The two wrong choices keep their relative order in both.

The valid positions are 0, 1 and 2, since the list holds two strings when the answer goes in. Position 2 appends and so reproduces today's arrangement, which is what six of the entries use. A mistyped 3 or a negative number makes the insertion throw while the class initialises, so the mistake surfaces as soon as the bank is touched. I prefer that to quietly falling back to some default place, and it needs no check of its own.

For callers the type and contents of the list stay recognisable: twenty LessonItem objects in the same sequence, with the same two integers and the same styled prompts. The lookup in the grammar9 package fetches this list through the Companion and returns it, so it keeps compiling and simply passes on items with varied choices. Code that compares a selected string with the fourth string keeps working. Code that assumes the third choice is correct, or that saves a chosen position, would notice; I think that is unlikely given that the answer is supplied separately, but it still has to be checked.

The introductory comment has to be corrected too, because its claim that the fourth string repeats the third becomes false. It should say that the first three are the choices and that the fourth repeats the correct one, wherever it stands. The comment about the ordering of the groups remains true, since the two leading integers are still passed first and in the same order for every entry. I leave the text of the prompts alone, including a stray full stop after a question mark in the school entry, because it has nothing to do with answer positions.

A test should walk the whole list and check that there are twenty items, that each answer equals exactly one of its three choices, and that all three places occur as the correct one. It is also worth pinning the answers themselves in order, from "became" through to "had been having", so that nothing about correctness shifts along with the layout. Checking the exact choices of one entry for each position, such as the first two entries and the "living" one, covers the insertion at the start, in the middle and at the end.

@@ -2,8 +2,9 @@
  * Holds a fixed bank of twenty grammar exercises, built once when the class loads and shared
  * through a static getter and a Kotlin-style Companion accessor. Each LessonItem gets the integer
  * 2, a second integer that runs from 0 up to 5 in order, an italic prompt with a blank, and four
- * strings. In every entry the fourth string repeats the third. The italic helper styles each
- * prompt before it is stored, so callers receive ready-styled text rather than plain strings.
+ * strings. The first three are the choices and the fourth repeats the correct one, whose place
+ * among the choices varies from entry to entry. The italic helper styles each prompt before it is
+ * stored, so callers receive ready-styled text rather than plain strings.
  */
 package app.grammar17;
 
@@ -35,67 +36,77 @@
         // Entries are grouped by the second integer, non-decreasing from 0 to 5 down the list, so
         // list order and group order agree.
         exercises = CollectionsKt.arrayListOf(new LessonItem[]{
-                new LessonItem(2, 0,
+                exercise(2, 0,
                         italic("After years as a classroom assistant, Alicia finally ________ a teacher."),
-                        "become", "did became", "became", "became"),
-                new LessonItem(2, 0,
+                        1, "become", "did became", "became"),
+                exercise(2, 0,
                         italic("- I know about the timetable changes.\n- Oh, when ________ you?"),
-                        "they told", "did they told", "did they tell", "did they tell"),
-                new LessonItem(2, 1,
+                        0, "they told", "did they told", "did they tell"),
+                exercise(2, 1,
                         italic("Our friends were ________ in France at the time of the floods."),
-                        "live", "liveing", "living", "living"),
-                new LessonItem(2, 1,
+                        2, "live", "liveing", "living"),
+                exercise(2, 1,
                         italic("Pablo and Pilar ________ at the same hotel as us."),
-                        "wasn't staying", "not staying", "weren't staying", "weren't staying"),
-                new LessonItem(2, 1,
+                        0, "wasn't staying", "not staying", "weren't staying"),
+                exercise(2, 1,
                         italic("Lucy called us with the news when we ________ dinner."),
-                        "prepared", "prepare", "were preparing", "were preparing"),
-                new LessonItem(2, 1,
+                        1, "prepared", "prepare", "were preparing"),
+                exercise(2, 1,
                         italic("Although Sam spent four years studying maths, he ________ it very well."),
-                        "wasn't understanding", "didn't understood", "didn't understand", "didn't understand"),
-                new LessonItem(2, 2,
+                        0, "wasn't understanding", "didn't understood", "didn't understand"),
+                exercise(2, 2,
                         italic("My boss ________ to shout while we were discussing the sales figures."),
-                        "was starting", "was started", "started", "started"),
-                new LessonItem(2, 2,
+                        1, "was starting", "was started", "started"),
+                exercise(2, 2,
                         italic("We were at the academy together - Harry ________ to play the piano while I was learning to sing."),
-                        "learns", "was learnt", "was learning", "was learning"),
-                new LessonItem(2, 2,
+                        2, "learns", "was learnt", "was learning"),
+                exercise(2, 2,
                         italic("Jeff was working for a medical company ________ he finished his PhD."),
-                        "as", "while", "when", "when"),
-                new LessonItem(2, 3,
+                        0, "as", "while", "when"),
+                exercise(2, 3,
                         italic("Meredith ________ fluent Russian but she doesn't any more."),
-                        "use to speak", "used to speaking", "used to speak", "used to speak"),
-                new LessonItem(2, 3,
+                        2, "use to speak", "used to speaking", "used to speak"),
+                exercise(2, 3,
                         italic("I recognise you - ________ to go to Kingston Girls' School?."),
-                        "use you", "don't you used", "didn't you use", "didn't you use"),
-                new LessonItem(2, 3,
+                        1, "use you", "don't you used", "didn't you use"),
+                exercise(2, 3,
                         italic("My mother's hair is grey now but she ________ have beautiful red hair."),
-                        "had", "would", "used to", "used to"),
-                new LessonItem(2, 3,
+                        0, "had", "would", "used to"),
+                exercise(2, 3,
                         italic("When I lived in Bilbao, I ________ the Guggenheim Museum several times."),
-                        "would visit", "used to visit", "visited", "visited"),
-                new LessonItem(2, 3,
+                        1, "would visit", "used to visit", "visited"),
+                exercise(2, 3,
                         italic("Hilary ________ as a doctor in Bangladesh for eighteen months."),
-                        "used to work", "would work", "worked", "worked"),
-                new LessonItem(2, 4,
+                        2, "used to work", "would work", "worked"),
+                exercise(2, 4,
                         italic("Sony offered Neela a job before she ________ her degree."),
-                        "finish", "was finishing", "had finished", "had finished"),
-                new LessonItem(2, 4,
+                        0, "finish", "was finishing", "had finished"),
+                exercise(2, 4,
                         italic("I had breakfast quite early, then I ________ to the bus stop and caught the bus."),
-                        "had gone", "had went", "went", "went"),
-                new LessonItem(2, 4,
+                        2, "had gone", "had went", "went"),
+                exercise(2, 4,
                         italic("We missed part of the concert because it ________ when we got to the hall."),
-                        "started", "hadn't started", "had started", "had started"),
-                new LessonItem(2, 5,
+                        1, "started", "hadn't started", "had started"),
+                exercise(2, 5,
                         italic("Tony ________ in China for long before the earthquake happened."),
-                        "hadn't been worked", "hadn't working", "hadn't been working", "hadn't been working"),
-                new LessonItem(2, 5,
+                        2, "hadn't been worked", "hadn't working", "hadn't been working"),
+                exercise(2, 5,
                         italic("We ________ all the museums in the town by the end of the tour."),
-                        "visited", "had been visiting", "had visited", "had visited"),
-                new LessonItem(2, 5,
+                        0, "visited", "had been visiting", "had visited"),
+                exercise(2, 5,
                         italic("Sorry I shouted at you. I was annoyed because I ________ problems with the computer all morning."),
-                        "had", "was having", "had been having", "had been having")
+                        1, "had", "was having", "had been having")
         });
+    }
+
+    // Builds an item whose answer stands at the given position (0 to 2) among the three choices
+    private static LessonItem exercise(int section, int group, SpannableStringBuilder prompt,
+            int position, String firstWrong, String secondWrong, String answer) {
+        ArrayList<String> options = CollectionsKt.arrayListOf(new String[]{firstWrong, secondWrong});
+        // Any other position throws here, so a mistyped entry fails as soon as the class loads.
+        options.add(position, answer);
+        return new LessonItem(section, group, prompt,
+                options.get(0), options.get(1), options.get(2), answer);
     }
 
     // Builds a text whose whole content is set in italics
